When a user picks an item and then closes its group, the highlight is lost. Opening the group again shows every item unselected and scrolls only past the first row, although nothing has told the screen that the pick was dropped. Please keep the last pick across closing and opening groups. Its highlight should return without reporting the selection again, and the list should scroll far enough to show it. The header of the group holding the pick should carry the view's activated state, even while closed. Host code also needs a way to forget the pick.

The adapter tracks the picked item only through `selectedItem`, and `handleItemClick` fills that with an adapter position. An adapter position means something only while the same group stays open, because child rows exist only then. So the present state cannot describe a pick inside a closed group, and the code does not try to: `collapseGroup` sets `selectedHeader` and `selectedItem` to -1, and `selectGroup` sets `selectedItem` to -1 again before it opens anything.

For the user this is misleading. The tap goes out through `onChildSelected`, and `ParticleAdapter` overrides that method to act on the particle. Closing the group sends no matching call in the lines I am working in, so the chosen particle probably stays in effect while the list shows nothing as chosen. Someone who opens a second group to compare and then returns has to remember what they had tapped.

The obvious shortcut is to stop clearing `selectedItem` on collapse. That is wrong, because the stored number would then point at whatever row takes that position next. If group 1 is open and child 2 is picked, `selectedItem` is 4. With group 1 closed and group 0 open, position 4 is child 3 of group 0, an item nobody tapped. The clearing has to stay, and the pick needs its own storage in terms that do not move.

Those terms are a group index and a child index, which I keep in `chosenGroup` and `chosenChild`. The existing `selectedItem` remains the adapter position used for drawing, and it is derived again from the pair whenever the group opens. That leaves the highlight mechanism as it is and confines the new knowledge to a few small helpers.

Another route would be to replay the tap on reopening, since the file already has `setPendingChild` for that purpose. I reject it because a replay ends in `handleItemClick`, which calls `onChildSelected`. Opening a group would then report a selection the user did not make, and the host might apply or restart an effect. Restoring only the highlight has no such side effect.

Recording belongs inside the range check in `handleItemClick`, where `expandedGroup` and `cpos` are known to name a real item. I record before calling `onChildSelected`, because a subclass could open or close a group from that callback and change `expandedGroup` under me. A tap whose index is out of range leaves the remembered pick alone. `SelectItemRunnable` also goes through `handleItemClick`, so a replayed tap is remembered just like a finger tap.

Restoring needs the distance from the header to the chosen child, and so does scrolling. One helper, `chosenRow`, gives that distance as `chosenChild + 1`, or 0 when the group does not hold the pick. Zero is a safe marker because a child is never on the header's own row. The helper also checks the child index against the group's current size, so a list that has become shorter gives no highlight and no scroll past its end.

Take columns of 4 and group 1 with 12 items, where the user taps position 11. In `handleItemClick`, `cpos` is 11 - 1 - 1 = 9. At present, closing and reopening the group leaves `selectedItem` at -1, and `scrollPastGroup` heads for 1 + 4 = 5. With the pair stored as group 1 and child 9, `chosenRow` returns 10, `selectedItem` becomes 11 and the scroll target is also 11, so the item is highlighted and brought into view.

The scroll target becomes the larger of the old target and the chosen row. The old one is the group size when that is below `columns`, and `columns` otherwise, which is simply the smaller of the two. If the pick is child 1 in the same group, `chosenRow` is 2, the larger value is still 4, and the list scrolls to 5 as it does today. Groups without the pick get 0 from the helper and also keep their present target.

A closed group has no child rows to highlight, so its header should say that the pick is inside. The header's selected state is already taken by `selectedHeader`, so reusing it would make a closed group look open. The platform's activated state is separate and reaches child views, so a layout can style it with an ordinary state list. Layouts that define nothing for it look as they do now. `bindGroup` keeps its signature, so `ParticleAdapter` compiles untouched.

Header views are recycled, so binding has to set the activated state to false as well as true. I compare the group index stored on the holder with `chosenGroup`, not the adapter position, because headers after the open group are shifted. The extra test that `g` is not null matters because a holder keeps its earlier index when no group maps to the row, and such a row should not claim the pick.

Moving the pick from one group to another changes two headers, and both must be rebound. Suppose the old pick is in group 3 and the user taps in open group 1 with its 12 items. The header of group 3 is then at position 15, not 3, and notifying 3 would refresh a child row and leave the old mark standing. `headerPosition` adds the open group's size for later headers. When the new pick is in the same group, no header changes, so neither is notified.

Once the pick outlives the group, the host needs a way to drop it, for instance when an effect is undone. `clearChosenChild` forgets the pair, removes any visible highlight and refreshes the affected header. It works out the header position before resetting the pair, since the index is gone afterwards. It does nothing when there is no pick. It is not meant to be called from inside `onChildSelected`, because `handleItemClick` places the highlight after that callback returns, and the Javadoc says so.

A test should pick child 9 of group 1, close and reopen the group, and check that position 11 binds as selected with no second `onChildSelected` call. It should also open another group in between and check that none of its children binds as selected while the header of group 1 is activated. A pick that moves to an earlier group should refresh the shifted header at its real position. Finally, clearing with the group closed and again with it open should leave no highlight and no activated header.

@@ -5,7 +5,10 @@
  * later headers are shifted by n. For example, with group 1 open holding 4 items, positions 0 and
  * 1 are headers, 2 to 5 are children and 6 is group 2's header. Header taps go through
  * toggleGroup, and child taps go through handleItemClick. setPendingChild marks a child so that
- * its next bind replays a tap once layout has finished.
+ * its next bind replays a tap once layout has finished. The child tapped last is remembered by
+ * group index and child index, so the pick outlives its group being closed: the highlight comes
+ * back when that group opens again, and the activated state of the group's header shows where the
+ * pick is. clearChosenChild forgets it.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.view.pand;
 
@@ -53,6 +56,15 @@
     //item which is selected
     private int selectedItem = -1;
     /**
+     * Index of the group holding the child tapped last, or -1 when there is no pick. Unlike
+     * selectedItem it is not an adapter position, so it stays valid while groups open and close.
+     */
+    private int chosenGroup = -1;
+    /**
+     * Index of the child tapped last within chosenGroup, or -1 when there is no pick.
+     */
+    private int chosenChild = -1;
+    /**
      * Adapter position of a child whose next bind should replay a tap, or -1.
      */
     private int pendingScroll = -1;
@@ -106,6 +118,8 @@
             List<T> items = groups.get(expandedGroup).getItems();
             int cpos = position - expandedGroup - 1;
             if (cpos >= 0 && cpos < items.size()) {
+                // Recorded before the callback, which may itself open or close a group.
+                rememberChosenChild(expandedGroup, cpos);
                 onChildSelected(expandedGroup, cpos, items.get(cpos));
             }
         }
@@ -134,7 +148,8 @@
     private void collapseGroup(int groupToCollapse) {
         try {
             // Collapsing always clears both the header and the item selection, even when the group
-            // was not open.
+            // was not open. chosenGroup and chosenChild are kept, so that selectGroup can bring
+            // the highlight back later.
             int oldsel = selectedHeader;
             selectedHeader = -1;
             selectedItem = -1;
@@ -158,6 +173,75 @@
     }
 
     /**
+     * Remembers the child tapped last and refreshes the headers whose mark changes.
+     *
+     * @param groupIndex the group index
+     * @param childIndex the index within that group
+     */
+    private void rememberChosenChild(int groupIndex, int childIndex) {
+        int oldGroup = chosenGroup;
+        chosenGroup = groupIndex;
+        chosenChild = childIndex;
+        // Within one group the header keeps its mark, so only a move to another group rebinds.
+        if (oldGroup != groupIndex) {
+            if (oldGroup >= 0) {
+                notifyItemChanged(headerPosition(oldGroup));
+            }
+            notifyItemChanged(headerPosition(groupIndex));
+        }
+    }
+
+    /**
+     * Forgets the child tapped last, removing its highlight and the mark on its group's header.
+     * onChildSelected is not called. Do not call this from inside onChildSelected, because the
+     * highlight of the tapped child is placed after that callback returns.
+     */
+    public void clearChosenChild() {
+        if (chosenGroup < 0) {
+            return;
+        }
+        // Worked out first, because the group index is reset below.
+        int header = headerPosition(chosenGroup);
+        int osel = selectedItem;
+        chosenGroup = -1;
+        chosenChild = -1;
+        selectedItem = -1;
+        notifyItemChanged(header);
+        // No child row is highlighted while the chosen group is closed.
+        if (osel >= 0) {
+            notifyItemChanged(osel);
+        }
+    }
+
+    /**
+     * Converts a group index to the adapter position of its header.
+     *
+     * @param groupIndex the group index
+     * @return the adapter position
+     */
+    private int headerPosition(int groupIndex) {
+        // Only headers after the open group are shifted, by the number of its items.
+        if (expandedGroup >= 0 && expandedGroup < groups.size() && groupIndex > expandedGroup) {
+            return groupIndex + groups.get(expandedGroup).getItems().size();
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Distance in rows from a group's header to the chosen child.
+     *
+     * @param groupIndex the group index
+     * @return the distance, at least 1, or 0 when the group does not hold the chosen child
+     */
+    private int chosenRow(int groupIndex) {
+        if (groupIndex == chosenGroup && chosenChild >= 0
+                && chosenChild < groups.get(groupIndex).getItems().size()) {
+            return chosenChild + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Checks if is child position.
      *
      * @param position adapter position
@@ -183,11 +267,10 @@
                 // count, which is the end of its first row: group 2 with 10 items and 4 columns
                 // scrolls to position 6. The group index works as the header position because the
                 // group was just opened and every earlier group is closed.
-                if (groups.get(groupIndex).getItems().size() < columns) {
-                    recyclerView.smoothScrollToPosition(groupIndex + groups.get(groupIndex).getItems().size());
-                } else {
-                    recyclerView.smoothScrollToPosition(groupIndex + columns);
-                }
+                int rows = Math.min(groups.get(groupIndex).getItems().size(), columns);
+                // A chosen child beyond the first row moves the target on to that child.
+                rows = Math.max(rows, chosenRow(groupIndex));
+                recyclerView.smoothScrollToPosition(groupIndex + rows);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -210,6 +293,11 @@
             if (selectedGroup >= 0 && selectedGroup < groups.size()) {
                 if (!groups.get(selectedGroup).isExpanded()) {
                     expandedGroup = selectedGroup;
+                    // Puts the highlight back on the chosen child without replaying its tap.
+                    int row = chosenRow(selectedGroup);
+                    if (row > 0) {
+                        selectedItem = selectedGroup + row;
+                    }
                     groups.get(selectedGroup).toggle();
                     // Inserts the group's items directly after its header.
                     notifyItemRangeInserted(expandedGroup + 1, groups.get(selectedGroup).getItems().size());
@@ -306,6 +394,9 @@
                 } else {
                     holder.itemView.setSelected(false);
                 }
+                // Activated marks the group holding the chosen child, whether it is open or closed;
+                // the group index is compared because later headers are shifted.
+                holder.itemView.setActivated(g != null && ((GroupHolder) holder).position == chosenGroup);
                 // GroupClickListener passes on the group index kept on the holder; if no group
                 // maps, the holder keeps its earlier value.
                 bindGroup((GroupHolder) holder, ((GroupHolder) holder).position, g == null ? "" : g.getName());
